Every request this utility makes is asynchronous, and the result only arrives through the task's callback on the main thread. Code that already runs on a worker thread, such as a background service or a job that chains several calls, cannot just make a request and use its result; it has to wrap the callback in its own blocking logic. We want GET and POST to also be usable in a blocking way that returns the same result object. It should use the same common headers, params, timeouts and parsing as the asynchronous calls. The asynchronous paths must behave exactly as they do today.

Today `get` and `post` both follow the same path. They check the task, context and client, then network availability, then the URL. After that they build the request from a builder, merge headers and params, apply the task's timeouts and call `execute`. `execute` logs the request when `debug` is on and enqueues the call. Its `onResponse` reads the body as a string, fills an `OKResponseResult` with status, headers and text, and parses `resultObj` when a result builder is given. It then posts `onSuccess` and `onFinish` to the main thread. Any exception on that path produces a failure result instead. Nothing in the class hands a result back to the caller directly. The only way out is the callback, posted through `mainHandler`.

A caller already on a background thread therefore has no way to make a request and simply use the result. The way these APIs are called (`getInstance(context).post(task, new SomeResultBuilder(this))`) shows every consumer is built around callbacks. That works for screens but is awkward for sequential work. I want a blocking `getSync` and `postSync` that take the same `OKHttpTask` and `OKHttpResultBuilder` and return the `OKResponseResult`.

The important point is that a blocking call must not drift from the asynchronous one. Common headers from `putCommonHeaders`, common params from `addCommonParams`, the User-Agent override in `setHeaders`, and the per-task timeouts applied by `setTimeout` all have to apply to both. The same goes for the way a body is turned into a result. If I copied the building and reading code into the new methods, there would be six copies of the builder setup and two copies of the body handling. They would inevitably diverge.

So I pull the building into two private helpers, `buildGetCall` and `buildPostCall`. They do exactly what the inline code in `get` and `post` does: url and tag, `setHeaders`, `setParams`, `setTimeout`, `build(task)`. The post variant goes through `createPostBuilder`, so an unknown post type still throws the same `RuntimeException`. The comment about per-task timeouts leaking into the shared client moves with that code. `get` and `post` keep their early checks and their callback calls word for word, and now only call the helper for the build step. The only small difference is that the helper reads `task.getUrl()` again instead of reusing the local `url`, which is the same value.

The body reading moves into `readResponse(Response, OKHttpResultBuilder<?>)`. It returns a result that either has no `error` and carries status, headers, text and optional `resultObj`, or carries the exception along with status, headers and whatever text was read. On the exception path it is a fresh object without `resultObj`, exactly as the catch in `execute` builds it today. `execute`'s `onResponse` then sends success when `error` is null and failure otherwise. Since the exception assigned to `error` is never null, this split matches the old try/catch. The debug log line moves into `logRequest`, so the blocking path logs in the same format. I update the `debug` field comment to say that blocking requests are logged before they execute.

I considered another way the code itself invites. The blocking methods could call `execute` and wait on a latch until the callback fires. That would be worse here. The callbacks are posted to the main looper, so a worker waiting for them depends on the main thread being free. The task's callback would also fire as a side effect, and a `null` callback is replaced by `CALLBACK_DEFAULT`. Calling `requestCall.getCall().execute()` directly is simpler and returns the response on the calling thread. It is the same `okhttp3.Call` that `execute` enqueues, so the request, interceptors and cookie jar are the same.

The early checks need their own shape for the blocking form, because there is no callback to tell. A missing task, context or client returns `null`, as `get` and `post` do. No network and an empty URL are different. Asynchronously they call `onFinish(task, null)`, sometimes `onNetUnavailable`, and return null. A blocking caller with a bare null could not tell them apart. So these two cases return a result whose `error` is an `IOException("network is unavailable")` or an `IllegalArgumentException("url is empty")`. The task's callback is not called at all on the blocking path. I also do not call `isShowNoNetTip`, since no tip is shown and touching it would only shorten the window for the asynchronous callers.

Calling the blocking methods on the main thread would make Android throw a network-on-main-thread error, or freeze the UI if strict mode is off. I check `Looper.myLooper() == Looper.getMainLooper()` first and throw a `RuntimeException` with a plain message. This matches how the class already rejects misuse, such as the non-`FileCallBack` download. The check runs before the null-task check, so misuse shows up even with a bad task.

Take a task whose URL points at a server answering 404 with body "not found", and no result builder. Under the present code, `post(task, null)` enqueues, and later the main thread gets `onSuccess` with `statusCode` 404 and `result` "not found", then `onFinish`. With the new code the asynchronous path gives exactly that. `postSync(task, null)` from a worker returns a result with `statusCode` 404, `result` "not found" and `error` null. It follows the same rule that any status counts as a readable response, and it leaves the status check to the caller.

Now take a result builder that throws while parsing a body "abc" with status 200. Today `onFailure` receives a result with the parse exception, `statusCode` 200, `result` "abc" and no `resultObj`. With the new code the asynchronous path gives the same. The blocking path returns that same object, and the caller sees `error` set.

For a transport failure, `execute()` throws `IOException` and the blocking result carries only that error. This matches what `onFailure` in `execute` builds.

Some edge cases stay as they are. `setTimeout` still writes per-task timeouts into the shared `mOkHttpClient`, now also from worker threads. The field was already reassigned without synchronisation by every request and setter, so the blocking path adds no new kind of race. I leave that design alone. `cancelTag` and `cancelAll` walk `dispatcher.runningCalls()`, and OkHttp's dispatcher counts synchronous calls as running. Cancelling a tag therefore also cancels a blocking call, whose `execute()` then throws and comes back as an error result. `readResponse` reads the body with `string()`, which closes it, as before. The download methods keep their own code, because their response handling differs (4xx and 5xx are failures and the body goes to `saveFile`). Their inline log still matches `execute`'s format.

A test should pin down the following. The asynchronous callbacks still get the same success and failure results for a 200, a 404 and a parse error. `getSync` and `postSync` return equal results for those same responses. A call from the main thread throws. No network and an empty URL give an error result without touching the callback. `postSync` with an unknown post type throws as `post` does. Common headers and params show up on the blocking request.

Finally, the class header comment describes only asynchronous results. I extend it to mention the blocking `getSync` and `postSync`, which return the result instead of calling back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client in a process-wide singleton that turns OKHttpTask objects into
  * GET, POST and download calls and reports results to the task's callback on the Android main
- * thread. getInstance(Context) must run first, since it creates the instance and client.
+ * thread. GET and POST can also run blocking on the caller's thread through getSync and postSync,
+ * which return the OKResponseResult instead of calling back. getInstance(Context) must run first,
+ * since it creates the instance and client.
  * Configuration methods replace the shared client with a rebuilt copy. Each request merges common
  * and per-task headers and params, may rewrite the client's timeouts, then enqueues the call. The
  * asynchronous outcome is wrapped in an OKResponseResult and posted through the main-thread
@@ -99,7 +101,8 @@
      */
     private Handler mainHandler;
     /**
-     * When true, each request's method and details are logged under tag before it is enqueued.
+     * When true, each request's method and details are logged under tag before it is enqueued or,
+     * for blocking requests, executed.
      */
     private boolean debug;
     private String tag;
@@ -427,15 +430,7 @@
             }
             return null;
         }
-        GetBuilder getBuilder = get();
-        getBuilder.url(url).tag(task.getTag());
-        // The cast holds because setHeaders returns the same builder it was given.
-        getBuilder = (GetBuilder) setHeaders(getBuilder, task);
-        setParams(getBuilder, task);
-        // Per-task timeouts are written into the shared client here, so they also apply to later
-        // requests that do not set their own.
-        setTimeout(task);
-        requestcall = getBuilder.build(task);
+        requestcall = buildGetCall(task);
         // The result builder, if given, turns the response text into resultObj inside execute.
         execute(task, requestcall, callback, builder);
         return requestcall;
@@ -469,6 +464,34 @@
     }
 
     /**
+     * Builds the GET call for a task that passed the request checks: url and tag, merged headers
+     * and params, then the task's timeouts. The cast holds because setHeaders returns the same
+     * builder it was given. Per-task timeouts are written into the shared client here, so they
+     * also apply to later requests that do not set their own.
+     */
+    private RequestCall buildGetCall(OKHttpTask task) {
+        GetBuilder getBuilder = get();
+        getBuilder.url(task.getUrl()).tag(task.getTag());
+        getBuilder = (GetBuilder) setHeaders(getBuilder, task);
+        setParams(getBuilder, task);
+        setTimeout(task);
+        return getBuilder.build(task);
+    }
+
+    /**
+     * POST counterpart of buildGetCall. The body type comes from the task's post type through
+     * createPostBuilder, which throws for a type other than 1, 2 or 3.
+     */
+    private RequestCall buildPostCall(OKHttpTask task) {
+        OkHttpRequestBuilder postBuilder = createPostBuilder(task);
+        postBuilder.url(task.getUrl()).tag(task.getTag());
+        postBuilder = setHeaders(postBuilder, task);
+        setParams(postBuilder, task);
+        setTimeout(task);
+        return postBuilder.build(task);
+    }
+
+    /**
      * Same checks and callback order as get, but the body type comes from the task's post type
      * through createPostBuilder.
      */
@@ -492,14 +515,46 @@
             }
             return null;
         }
-        OkHttpRequestBuilder postBuilder = createPostBuilder(task);
-        postBuilder.url(url).tag(task.getTag());
-        postBuilder = setHeaders(postBuilder, task);
-        setParams(postBuilder, task);
-        setTimeout(task);
-        requestcall = postBuilder.build(task);
+        requestcall = buildPostCall(task);
         execute(task, requestcall, callback, builder);
         return requestcall;
+    }
+
+    /**
+     * Blocking form of get(OKHttpTask, OKHttpResultBuilder). It builds the request the same way,
+     * with common headers, params and task timeouts, but runs it on the calling thread and returns
+     * the result; the task's callback is never called. It returns null for a missing task,
+     * context or client, and throws when called on the main thread. Without network, or with an
+     * empty URL, the result carries only an error. Otherwise it holds what execute would pass to
+     * onSuccess or onFailure: status, headers, body text and, with a result builder, resultObj,
+     * or the exception in error.
+     */
+    public OKResponseResult getSync(OKHttpTask task, OKHttpResultBuilder<?> builder) {
+        checkNotMainThread();
+        if (task == null || mContext == null || mOkHttpClient == null) {
+            return null;
+        }
+        OKResponseResult rejected = checkSyncRequest(task);
+        if (rejected != null) {
+            return rejected;
+        }
+        return executeSync(buildGetCall(task), builder);
+    }
+
+    /**
+     * Blocking form of post(OKHttpTask, OKHttpResultBuilder), with the same results as getSync.
+     * The task's post type must be 1, 2 or 3 or this throws, as post does.
+     */
+    public OKResponseResult postSync(OKHttpTask task, OKHttpResultBuilder<?> builder) {
+        checkNotMainThread();
+        if (task == null || mContext == null || mOkHttpClient == null) {
+            return null;
+        }
+        OKResponseResult rejected = checkSyncRequest(task);
+        if (rejected != null) {
+            return rejected;
+        }
+        return executeSync(buildPostCall(task), builder);
     }
 
     /**
@@ -720,12 +775,7 @@
      */
     public void execute(final OKHttpTask task, RequestCall requestCall,
                          final OKHttpCallback callback, final OKHttpResultBuilder<?> builder) {
-        if (debug) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            Log.d(tag, "{method:" + requestCall.getRequest().method() + ", detail:" + requestCall.getOkHttpRequest().toString() + "}");
-        }
+        logRequest(requestCall);
 
         // A null callback is replaced by OKHttpCallback.CALLBACK_DEFAULT, so results are still
         // delivered somewhere.
@@ -740,32 +790,103 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                String resultStr = "";
-                try {
-                    // The whole body is read as a string on OkHttp's callback thread. Unlike the
-                    // downloads, any status code, 404 included, counts as success here, and the
-                    // code is left in statusCode for the caller to check.
-                    resultStr = response.body().string();
-                    OKResponseResult result = new OKResponseResult();
-                    result.statusCode = response.code();
-                    result.headers = response.headers();
-                    result.result = resultStr;
-                    if (builder != null) {
-                        // If parsing throws, the catch reports a failure that still carries the
-                        // raw text, status and headers.
-                        result.resultObj = builder.createResultObject(resultStr);
-                    }
+                // The whole body is read as a string on OkHttp's callback thread. Unlike the
+                // downloads, any status code, 404 included, counts as success here, and the
+                // code is left in statusCode for the caller to check.
+                OKResponseResult result = readResponse(response, builder);
+                if (result.error == null) {
                     sendSuccessResultCallback(task, result, callback1);
-                } catch (Exception e) {
-                    OKResponseResult result = new OKResponseResult();
-                    result.error = e;
-                    result.statusCode = response.code();
-                    result.headers = response.headers();
-                    result.result = resultStr;
+                } else {
                     sendFailResultCallback(task, result, callback1);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text and wraps it with the status and headers, parsing resultObj
+     * when a result builder is given. If reading or parsing throws, the returned result instead
+     * carries the exception in error, with the status, headers and whatever text was read, and no
+     * resultObj. Any status code counts as a readable response.
+     */
+    private OKResponseResult readResponse(Response response, OKHttpResultBuilder<?> builder) {
+        String resultStr = "";
+        try {
+            resultStr = response.body().string();
+            OKResponseResult result = new OKResponseResult();
+            result.statusCode = response.code();
+            result.headers = response.headers();
+            result.result = resultStr;
+            if (builder != null) {
+                result.resultObj = builder.createResultObject(resultStr);
+            }
+            return result;
+        } catch (Exception e) {
+            OKResponseResult result = new OKResponseResult();
+            result.error = e;
+            result.statusCode = response.code();
+            result.headers = response.headers();
+            result.result = resultStr;
+            return result;
+        }
+    }
+
+    /**
+     * Logs the method and the built request under tag when debug is on. An empty or null tag is
+     * replaced with TAG first.
+     */
+    private void logRequest(RequestCall requestCall) {
+        if (!debug) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        Log.d(tag, "{method:" + requestCall.getRequest().method() + ", detail:" + requestCall.getOkHttpRequest().toString() + "}");
+    }
+
+    /**
+     * Blocking requests would stall or be refused on the main thread, so they are rejected there.
+     */
+    private void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("getSync and postSync must not be called on the main thread!");
+        }
+    }
+
+    /**
+     * Returns an error-only result when the network is unavailable or the task has no URL, and
+     * null when the blocking request may go ahead. No callback or no-network tip is involved.
+     */
+    private OKResponseResult checkSyncRequest(OKHttpTask task) {
+        if (!HttpUitl.IsNetAvailable(mContext)) {
+            OKResponseResult result = new OKResponseResult();
+            result.error = new IOException("network is unavailable");
+            return result;
+        }
+        if (TextUtils.isEmpty(task.getUrl())) {
+            OKResponseResult result = new OKResponseResult();
+            result.error = new IllegalArgumentException("url is empty");
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the built call on the calling thread. A transport failure, including cancellation
+     * through cancelTag or cancelAll, comes back as a result carrying only the exception.
+     */
+    private OKResponseResult executeSync(RequestCall requestCall, OKHttpResultBuilder<?> builder) {
+        logRequest(requestCall);
+        Response response;
+        try {
+            response = requestCall.getCall().execute();
+        } catch (IOException e) {
+            OKResponseResult result = new OKResponseResult();
+            result.error = e;
+            return result;
+        }
+        return readResponse(response, builder);
     }
 
     /**
